When `ExperienceSerializer` decodes an `Experience`, it gives no sign that the input was incomplete or odd. An element that never arrives ends up as the same null as an explicit null, a key sent twice is decoded again unnoticed, and an unexpected index fails without saying how far decoding got. Please make these three cases traceable in the log, naming the elements involved but never their values. Missing elements are tolerated, so they should only appear at a debug level; the other two deserve a warning. Decoded results and thrown exceptions must stay as they are.

The decode loop asks the decoder for an element index, dispatches on it, and leaves the loop when the index is -1. After `endStructure` it builds `Experience(level, amount, max, rewards)` from whatever the locals hold. The comment above that call says that nothing rejects an absent key, so an element the decoder never reports stays null. That tolerance is deliberate and I want to keep it, but it hides information that someone investigating a wrong experience display would need.

The cause is that the information exists and is then dropped. Each branch records its element in `bitMask`, as the rewards branch does with `bitMask or 8`, yet the code goes from `endStructure` straight to the return without consulting the mask. At that point the mask is the only thing that separates "the sender wrote null" from "the sender wrote nothing". Once the `Experience` is returned, that distinction is gone, so this method is the right place to report it.

Take the input `{"level":12,"amount":340}` with a default JSON configuration. Today the result is level 12, amount 340 and null for the other two, with no trace of why. With the new code the result is identical, but the mask is 3, so a FINE record says "Experience decoded without elements [max, rewards], left null". If the input instead carries `"max":null,"rewards":null`, all four bits are set, the mask is 15 and nothing is logged. The two inputs still give equal objects but can now be told apart.

The second case is a repeated key. With `{"level":12,"level":13}` the decoder reports index 0 twice, and the second read goes into the same variable, so level ends as 13 without a word. I check the mask right after the index is obtained and before the branch runs, because the branch itself sets the bit and would make every element look repeated. On the second report the mask already holds bit 1, so a warning says "Experience input repeats element 'level', it is decoded again". The later value still wins.

The third case is the `else` branch, which throws `UnknownFieldException(elementIndex)`. The exception is given only the index, so it cannot say which elements had been read before decoding stopped. If level and amount were decoded and the decoder then returned -3, the new warning reads "Experience decoder returned unexpected index -3 after decoding [level, amount]". The same exception follows immediately with the same argument. I log here rather than wrapping the exception, because callers may depend on its type, and a changed type or message would be a behaviour change nobody asked for.

I considered turning absent elements into an error, since the rewards element is registered in the descriptor as non-optional. That would break inputs that decode successfully today, and `DataSerializer` decodes its experience through this object, so a stricter check here would fail the whole surrounding structure. A log record gives the diagnostic without that risk.

The levels follow from how unusual each case is. Missing elements are accepted by design and may be routine for partial updates, so a warning for each would probably flood the log; FINE keeps them silent under the default configuration of `java.util.logging`. A repeated key or an unexpected index suggests a faulty sender or a mismatched format, so both are warnings. The absence report checks `isLoggable` first, so when FINE is off no list of names is built for each decoded object.

I use `java.util.logging` because it comes with the platform and adds no dependency. The logger takes its name from the class, so one setting can turn these records on or off without touching anything else. The names in the messages come from `descriptor.getElementName`, not from a second table of strings, so they cannot drift from the descriptor. No message includes a decoded value, only element names and an index.

One detail needs care in the repeated-element check. The index may be -1, another negative number or something beyond the descriptor, and `1 shl elementIndex` only uses the low five bits of its shift distance. Without a range check, index 32 would look like index 0 and give a false report. The check therefore returns at once for anything outside `0 until descriptor.elementsCount`, which also covers the normal -1 at the end of the structure. An out-of-range index then falls through to the `else` branch and is reported there once.

There is also a limit to what the absence report can know. It reflects what the decoder announces, not the raw text. A JSON configuration with `explicitNulls = false` probably announces absent nullable elements itself, in which case their bits are set and no record appears. That is acceptable, since such a configuration has already declared that absence and null mean the same. If `endStructure` throws, no absence record is written either, because that failure is then the thing to look at.

A test should attach a handler to the logger named after the class, set the logger to FINE and check both the result and the records. The useful cases are a complete object with explicit nulls and no record, a partial object with exactly one FINE record naming the missing elements in descriptor order, and a repeated `level` key with one warning and the later value kept. A small fake decoder can return -3 after two elements, to pin the warning and confirm that `UnknownFieldException` still escapes.

The test should also run the partial object at the default level and see no record, which protects the quiet default. Serialization needs no counterpart: all four properties are in hand there, so nothing is lost silently. The header comment describes how decoding works, so I extend it with the new reporting and the rule that values are never logged; otherwise the next maintainer might add one to a message without knowing that it was left out on purpose.

@@ -4,7 +4,8 @@
  * LevelUpRewardSerializer. The element indices fixed by the descriptor are shared by
  * childSerializers, the decode loop and serialize, so all four places must keep the same order.
  * Decoding takes elements in whatever order the decoder reports them and builds the Experience
- * only after the structure is closed.
+ * only after the structure is closed. Elements that are absent, repeated or reported under an
+ * unexpected index are logged by name; the decoded values themselves are never logged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * This class is responsible for serializing and deserializing instances of the `Experience` class.
@@ -38,6 +41,12 @@
         addElement("max", false)
         addElement("rewards", false)
     }
+
+    /**
+     * Receives the decoding diagnostics. Absent elements are logged at FINE because they are
+     * tolerated, while repeated elements and unexpected indices are logged as warnings.
+     */
+    private val logger: Logger = Logger.getLogger(ExperienceSerializer::class.java.name)
 
     /**
      * Returns an array of `KSerializer` objects that represent the serializers for the child elements of this serializer.
@@ -72,7 +81,10 @@
             // The decoder returns the index of the next element found by its name, or -1 when the
             // structure has no more elements; any other index ends decoding with
             // UnknownFieldException.
-            when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+            val elementIndex = compositeDecoder.decodeElementIndex(descriptor)
+            // This has to run before the branches below, which set the bit of the element.
+            reportRepeatedElement(bitMask, elementIndex)
+            when (elementIndex) {
                 -1 -> isDecoding = false
                 0 -> {
                     // The current local is passed back as the previous value, so a key met twice
@@ -94,13 +106,19 @@
                     rewards = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, LevelUpRewardSerializer, rewards)
                     bitMask = bitMask or 8
                 }
-                else -> throw UnknownFieldException(elementIndex)
+                else -> {
+                    // The exception carries only the index, so the progress made is logged here.
+                    reportUnexpectedIndex(bitMask, elementIndex)
+                    throw UnknownFieldException(elementIndex)
+                }
             }
         }
 
         // endStructure pairs with the beginStructure call above; nothing in this method rejects an
         // absent key, so an element the decoder never reports stays null in the result.
         compositeDecoder.endStructure(descriptor)
+        // Past this point an absent element can no longer be told apart from an explicit null.
+        reportAbsentElements(bitMask)
         // Arguments are positional, in descriptor order: level, amount, max, rewards.
         return Experience(level, amount, max, rewards)
     }
@@ -120,4 +138,45 @@
         compositeEncoder.encodeNullableSerializableElement(descriptor, 3, LevelUpRewardSerializer, value.levelUpReward)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Logs a warning when the element at `elementIndex` is already marked in `bitMask`.
+     */
+    private fun reportRepeatedElement(bitMask: Int, elementIndex: Int) {
+        // Indices outside the descriptor, including the -1 that ends decoding, have no bit.
+        if (elementIndex !in 0 until descriptor.elementsCount) return
+        if ((bitMask and (1 shl elementIndex)) == 0) return
+        val name = descriptor.getElementName(elementIndex)
+        logger.warning("Experience input repeats element '$name', it is decoded again")
+    }
+
+    /**
+     * Logs a warning with an index that matches no element and the elements decoded before it.
+     */
+    private fun reportUnexpectedIndex(bitMask: Int, elementIndex: Int) {
+        val decoded = namesOf(bitMask, decoded = true)
+        logger.warning("Experience decoder returned unexpected index $elementIndex after decoding $decoded")
+    }
+
+    /**
+     * Logs at FINE the elements that the decoder never reported.
+     */
+    private fun reportAbsentElements(bitMask: Int) {
+        // Checked first so that no names are collected for every object while FINE is off.
+        if (!logger.isLoggable(Level.FINE)) return
+        val absent = namesOf(bitMask, decoded = false)
+        if (absent.isNotEmpty()) {
+            logger.fine("Experience decoded without elements $absent, left null")
+        }
+    }
+
+    /**
+     * Returns, in descriptor order, the names of the elements that `bitMask` marks as decoded, or
+     * of those it does not mark when `decoded` is false.
+     */
+    private fun namesOf(bitMask: Int, decoded: Boolean): List<String> {
+        return (0 until descriptor.elementsCount)
+            .filter { index -> ((bitMask and (1 shl index)) != 0) == decoded }
+            .map { index -> descriptor.getElementName(index) }
+    }
 }
